The links screen reads its list of files only when it opens. After the user deletes a link, the deleted entry stays in the list, and a link imported while the screen is open does not show up. If that first read fails, the screen stays in its initial state for good, and leaving and reopening it is the only way out. The list should follow deletes and imports by itself, and the screen should be able to ask for a fresh list and tell when one is on its way. A slow, older answer must never replace a newer list.

The list reaches the screen through uiStateFlow, and the only thing here that fills it is the single assignment in the coroutine started from init, which wraps the result of fetchHashedFiles in Loaded. The delete branch calls deleteLink and ends there, and the import coroutine calls importSharedLink and ends there. Neither touches uiStateFlow, so what the user sees is a snapshot from the moment the view model was created.

Take a list holding A and B. Today the user deletes B, the service drops it, and uiStateFlow still holds Loaded with A and B. With a second load after deleteLink returns, the flow goes to Loaded with A alone. Importing C is the mirror case: today the flow keeps A and B, and with a load after the import it gets A, B and C, provided the import has finished its work by the time importSharedLink returns. That is probably so given how it is called, but it still has to be checked.

The failure case comes from the same single assignment. If fetchHashedFiles throws during the first load, the assignment is skipped and the flow stays at InitState, as the comment on it already says. Nothing tries again. So besides the automatic loads I want a public entry point, refreshLinks, which the screen can tie to a retry button or a pull gesture, and a linksRefreshing flow so that it can draw progress. The new method goes through the same errorHandler as the other coroutines, except the one that collects UI events, which is launched without it.

I considered editing the Loaded value in place, taking the deleted item out of the list and putting an imported one in. That saves a fetch, but it means rebuilding a state from pieces this class otherwise only passes along, and an import gives me no item to insert. Asking the service again is simpler and shows what is really stored. The price is one more fetch per delete or import, which is fine for actions a person triggers by hand.

The load moves into one private suspend function, loadLinks, which the init coroutine, the delete branch, the import coroutine and refreshLinks all use. Making it suspend rather than letting it launch its own coroutine keeps the order right: in the delete branch it runs only after deleteLink has returned, and if deleteLink throws it does not run at all. The list then stays as it was, which is correct because the link is probably still there.

Several loads can now overlap, and that is the part to be careful with. Suppose load 1 starts when the screen opens and load 2 starts after a delete. If load 2 answers first and load 1 second, a plain assignment would bring the deleted entry back. So each load takes a number from lastLoad, and its result is shown only if the number is greater than shownLoad. Here load 2 sets shownLoad to 2, and load 1 then fails the check 1 > 2 and is dropped. Comparing with shownLoad rather than with lastLoad matters when the newer load fails: load 1 is then still greater than 0, so its list is shown instead of being thrown away. Cancelling the older load would lose that fallback.

The progress flag follows the newest load only. It goes to true when a load begins, and the finally block resets it when the number equals lastLoad, so an older load that ends early does not hide the progress of a newer one, and an exception does not leave the flag stuck. refreshLinks does nothing while the flag is true, so repeated taps do not pile up fetches. Deletes and imports skip that check on purpose, because a load already running may have read the list before the change. The counters can be plain Int fields since everything runs in viewModelScope, which works on the main thread.

The view model is built in the dependency setup, and nothing I add needs a constructor argument, so that call is not affected. I leave uiState alone: it can still hold an item that has just been deleted, but clearing the checked item is a separate decision. The comments that speak of a single fetch and of a state that stays at InitState have to be corrected.

Tests should pin down four things with a fake service: a delete of B leads to Loaded without B, a failed first load followed by refreshLinks leads from InitState to Loaded, an older load finishing last does not overwrite the newer list, and linksRefreshing returns to false after both success and failure. A failing deleteLink should also trigger no further fetch.

@@ -1,8 +1,9 @@
 /*
  * Runs the file-links screen through three coroutines started in init in viewModelScope. One
  * collects UI events: a check stores the item in uiState, while delete and download convert the
- * item to a file model in their own error-handled child coroutine. A second fetches the hashed
- * files once into uiStateFlow as Loaded. A third imports each link from the app intent stream.
+ * item to a file model in their own error-handled child coroutine. A second loads the hashed
+ * files into uiStateFlow as Loaded. A third imports each link from the app intent stream. The
+ * files are loaded again after every delete and import, and whenever refreshLinks is called.
  */
 package pro.obnedor.feature.files.ui.links
 
@@ -39,10 +40,25 @@
     var uiState: ContentUiState? = null
 
     /**
-     * Starts as InitState; if the fetch throws, the assignment below never runs and the state
-     * stays InitState.
+     * Starts as InitState. A load that throws leaves the state as it is, so after a failed first
+     * load it stays InitState until a later load succeeds.
      */
     val uiStateFlow = MutableStateFlow<LinksState>(InitState.INSTANCE)
+
+    /**
+     * True while the newest load of the links is running.
+     */
+    val linksRefreshing = MutableStateFlow(false)
+
+    /**
+     * Number of the load started last; loads are numbered from 1.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Number of the load whose result is in uiStateFlow, 0 while there is none.
+     */
+    private var shownLoad = 0
 
     init {
         viewModelScope.launch {
@@ -53,6 +69,8 @@
                     is CheckItem -> uiState = event.content
                     is DeleteItem -> viewModelScope.launch(errorHandler) {
                         sharedLinksService.deleteLink(event.content.toFileModel())
+                        // Reached only when the delete did not throw
+                        loadLinks()
                     }
                     is DownloadItem -> viewModelScope.launch(errorHandler) {
                         // Without a connection only a toast is shown, nothing is saved
@@ -70,15 +88,42 @@
             }
         }
         viewModelScope.launch(errorHandler) {
-            uiStateFlow.value = Loaded(sharedLinksService.fetchHashedFiles(), null)
+            loadLinks()
         }
         viewModelScope.launch(errorHandler) {
             AppIntents.intent.collect {
                 // Each import runs in its own coroutine so the collector keeps receiving intents
                 // meanwhile.
-                viewModelScope.launch(errorHandler) { fileActions.importSharedLink(it) }
+                viewModelScope.launch(errorHandler) {
+                    fileActions.importSharedLink(it)
+                    loadLinks()
+                }
             }
         }
     }
 
+    /**
+     * Loads the links again, for example after a failed first load. Does nothing while a load is
+     * already running.
+     */
+    fun refreshLinks() {
+        if (linksRefreshing.value) return
+        viewModelScope.launch(errorHandler) { loadLinks() }
+    }
+
+    private suspend fun loadLinks() {
+        val load = ++lastLoad
+        linksRefreshing.value = true
+        try {
+            val files = sharedLinksService.fetchHashedFiles()
+            // Loads can overlap; an older one that ends late must not replace a newer list.
+            if (load > shownLoad) {
+                shownLoad = load
+                uiStateFlow.value = Loaded(files, null)
+            }
+        } finally {
+            if (load == lastLoad) linksRefreshing.value = false
+        }
+    }
+
 }
